audioWriteByteBuffer loses or misplaces PCM in two cases. A chunk longer than the 1280-byte staging buffer is never played: the copy throws, the exception is only logged and the whole chunk is gone. Bytes still staged when a playback session ends are kept, so they are played at the start of the next session.

Chunks of any length should reach the track complete and in order, and a newly built track should start without audio staged before it. Bytes staged before audioTrackInit builds a track are therefore discarded. Chunks that fit should be batched as they are today.

audioWriteByteBuffer collects small PCM chunks in tempBuffer, which holds 1280 bytes, and destPos counts how many of them are pending. When the next chunk does not fit in the remaining space, the method writes the pending bytes to audioTrack, sets destPos to 0 and copies the new chunk to the start of tempBuffer. That final copy assumes that every chunk fits into an empty tempBuffer, and nothing checks this.

Suppose 320 bytes are pending and a chunk of 1600 bytes arrives. The comparison is 1600 against 1280 - 320 = 960, so the flush branch runs. The 320 pending bytes go to the track, destPos becomes 0, and arraycopy is then asked to put 1600 bytes into an array of 1280. It throws an index exception, the surrounding catch only logs the message, and all 1600 bytes are lost. The listener hears a gap on every such chunk, while the caller gets no sign that anything failed. The existing comment even describes this outcome, so it is a known hole and not a deliberate limit.

The second problem comes from the lifetime of the staging state. tempBuffer and destPos belong to the singleton and not to a particular AudioTrack, and the lines that build a new track do not touch destPos. G711uAudioPlayController uses audioTrackInit, audioWriteByteBuffer and deInitAudioTrack, so one staging buffer serves successive playback sessions.

As an example, say a session ends with 960 bytes staged. A new track is built and the first chunk of 320 bytes arrives. Since 320 is not greater than 1280 - 960 = 320, the chunk is appended and destPos reaches 1280. The following 320-byte chunk triggers the flush, and the new track is given 960 bytes of the old session before its own first 320 bytes. With destPos cleared while the track is being built, the same first chunk lands at offset 0 and the old bytes never reach the track.

For the long chunk, I send it straight to the track once the pending bytes are flushed. A chunk that cannot be staged gains nothing from batching, because it is already larger than a full batch. In the 320 and 1600 example, the track then receives 320 bytes followed by 1600 bytes, and destPos ends at 0. Flushing first matters, because otherwise the older staged bytes would be played after newer ones.

Enlarging tempBuffer would only move the limit, and it would also hold back more audio before each write, which adds delay for everyone who sends small chunks. Cutting the long chunk into 1280-byte pieces and staging each one would work, but the last piece would wait in tempBuffer for no benefit, and the code would be longer. Passing the chunk to audioWriteByteBuffer2 is tempting as well. However, that method carries its write count from one loop pass to the next, so I prefer not to make this path depend on it.

The flush loop already does what a direct write needs: it advances by the accepted count, sleeps for 3 ms when the track accepts 0 bytes, and gives up on a negative result. I therefore move it into a private writeFully, which takes the array and the number of bytes to send and returns whether all of them were accepted. The flush passes tempBuffer with destPos, and the long chunk passes itself with its own size. It reads audioTrack once per pass, so a track that disappears between a null check and the write is no longer a separate silent case; it is reported with the same uninitialized-audio message.

The return value decides what happens to a long chunk after a failed flush. If the track has vanished or returned an error, writing 1600 more bytes to it would most likely fail again, so the chunk is dropped. A chunk that fits is still staged after a failed flush, which is what both the error path and the vanished-track path do now. If write throws instead, the outer catch still handles it, and destPos keeps its value because the reset comes after the flush.

The branch without a track needs the same size check, since its copy would throw for a long chunk too. There, pending bytes are still dropped and a fitting chunk is still staged, while a long one is simply discarded, because there is nothing to play it on. This also means the uninitialized-audio error is logged for a long chunk, whereas today the exception is thrown before that message is reached. Staging with no track is of little use once audioTrackInit discards such bytes, but leaving it alone keeps the rhythm of the error messages for small chunks.

I clear destPos when a track is built and not when the old one is released. A playback thread may still deliver a chunk just after the release, and a reset made at release time would miss it. The reset happens before the AudioTrack constructor runs, so anything staged once the new track exists is safe. A call to audioTrackInit that reuses a held track must not clear anything, because those bytes belong to the running session; placing the reset among the construction lines ensures this.

The reset takes the same monitor that the two byte-array writers use, so it cannot interleave with a half-finished copy. The lock covers only the assignment, and it is taken when audioTrack is null, so a writer holding it at that moment should leave its loop soon. Because audioTrackInit now takes the lock briefly, the class comment about which methods are synchronized needs to be more exact, and the comments on tempBuffer and destPos should state the new rules.

A test should pin the boundary at 1280 bytes: a chunk of exactly that length is still staged, while one of 1281 bytes goes to the track and leaves destPos at 0. It should also check that pending bytes precede a long chunk, that a partial write of a long chunk resumes at the right offset, and that destPos is 0 after audioTrackInit builds a track but unchanged when it reuses one.

@@ -21,19 +21,21 @@
 import lib.log.AppLogger
 
 /**
- * Only the two byte-array writers are synchronized, so other methods can see audioTrack or
- * audioRecord change between a null check and its use; the `?: return` guards cover that case.
+ * Only the two byte-array writers are synchronized (audioTrackInit takes the lock just to empty
+ * tempBuffer), so other methods can see audioTrack or audioRecord change between a null check and
+ * its use; the `?: return` guards cover that case.
  */
 object SystemAudioManager {
 
     /**
-     * Staging area for audioWriteByteBuffer; only the first destPos bytes hold pending PCM.
+     * Staging area for audioWriteByteBuffer; only the first destPos bytes hold pending PCM. Chunks
+     * longer than this buffer are never staged.
      */
     val tempBuffer = ByteArray(1280)
 
     /**
      * Count of valid bytes in tempBuffer and the offset where the next chunk is appended; reset to
-     * 0 whenever the buffer is flushed or dropped.
+     * 0 whenever the buffer is flushed or dropped, and when a new track is built.
      */
     var destPos = 0
 
@@ -145,6 +147,10 @@
                 desiredFrames.coerceAtLeast(
                     (AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat) + numBytesForTrack - 1) / numBytesForTrack
                 )
+            // Bytes staged before this track existed must not be played on it.
+            synchronized(this) {
+                destPos = 0
+            }
             // MODE_STREAM means audio is fed through write calls after play(), as the write
             // methods below do.
             audioTrack = AudioTrack(
@@ -186,57 +192,32 @@
             // Chunks are appended to tempBuffer until the next one would not fit, then the pending
             // bytes are written and the new chunk starts a fresh batch. With 320-byte chunks, four
             // fill 1280 bytes and the fifth triggers the flush, leaving destPos = 320. A null
-            // buffer does nothing. A chunk longer than 1280 bytes makes arraycopy throw, and the
-            // catch below only logs it.
+            // buffer does nothing. A chunk longer than 1280 bytes cannot be staged, so it goes to
+            // the track directly, behind the pending bytes.
             if (buffer != null) if (buffer.size > tempBuffer.size - destPos) {
                 // If we've reached the end of the temp buffer, flush it before continuing.
                 if (audioTrack == null) {
-                    // With no track, the pending bytes are dropped and only the new chunk is kept.
+                    // With no track, the pending bytes are dropped and only the new chunk is kept,
+                    // unless it is too long to stage.
                     destPos = 0
+                    if (buffer.size <= tempBuffer.size) {
+                        arraycopy(buffer, 0, tempBuffer, 0, buffer.size)
+                        destPos += buffer.size
+                    }
+                    AppLogger.error("Attempted to make audio call with uninitialized audio!")
+                    return
+                }
+
+                // If the track fails or disappears mid-flush, the unwritten bytes are dropped.
+                val flushed = writeFully(tempBuffer, destPos)
+                destPos = 0
+                if (buffer.size <= tempBuffer.size) {
+                    // The new chunk stays unplayed until a later call overflows tempBuffer.
                     arraycopy(buffer, 0, tempBuffer, 0, buffer.size)
                     destPos += buffer.size
-                    AppLogger.error("Attempted to make audio call with uninitialized audio!")
-                    return
-                }
-
-                run {
-                    var i = 0
-                    // Writes only the destPos bytes filled so far; a track that disappears mid-flush
-                    // ends the flush.
-                    while (i < destPos) {
-                        if (audioTrack == null) {
-                            AppLogger.error("Attempted to make audio call with uninitialized audio!")
-                            break
-                        }
-
-                        // write returns how many bytes the track accepted; 0 means its buffer is
-                        // currently full.
-                        val byteCountWritten = audioTrack?.write(tempBuffer, i, destPos - i)
-                            ?: break
-
-                        if (byteCountWritten > 0) {
-                            i += byteCountWritten
-                        } else if (byteCountWritten == 0) {
-                            try {
-                                Thread.sleep(3)
-                            } catch (e: InterruptedException) {
-                                AppLogger.debug(e.message.toString())
-                            }
-                        } else {
-                            AppLogger.info("AudioTrack error return from write(byte)")
-                            // On a write error the unwritten bytes are dropped and the new chunk
-                            // is staged as usual.
-                            destPos = 0
-                            arraycopy(buffer, 0, tempBuffer, 0, buffer.size)
-                            destPos += buffer.size
-                            return
-                        }
-                    }
-                }
-                // The new chunk stays unplayed until a later call overflows tempBuffer.
-                destPos = 0
-                arraycopy(buffer, 0, tempBuffer, 0, buffer.size)
-                destPos += buffer.size
+                } else if (flushed) {
+                    writeFully(buffer, buffer.size)
+                }
             } else {
                 // Fits in the remaining space, so it is only appended; nothing is written to the
                 // track yet.
@@ -246,6 +227,35 @@
         } catch (e: Exception) {
             AppLogger.debug(e.message.toString())
         }
+    }
+
+    /**
+     * Writes the first length bytes of data to the track, retrying until all are accepted. Returns
+     * false when the track is missing or reports an error; the remaining bytes are then unwritten.
+     */
+    private fun writeFully(data: ByteArray, length: Int): Boolean {
+        var i = 0
+        while (i < length) {
+            // write returns how many bytes the track accepted; 0 means its buffer is currently full.
+            val byteCountWritten = audioTrack?.write(data, i, length - i)
+            if (byteCountWritten == null) {
+                AppLogger.error("Attempted to make audio call with uninitialized audio!")
+                return false
+            }
+            if (byteCountWritten > 0) {
+                i += byteCountWritten
+            } else if (byteCountWritten == 0) {
+                try {
+                    Thread.sleep(3)
+                } catch (e: InterruptedException) {
+                    AppLogger.debug(e.message.toString())
+                }
+            } else {
+                AppLogger.info("AudioTrack error return from write(byte)")
+                return false
+            }
+        }
+        return true
     }
 
     @Synchronized
